When the catalog list changes so that an index that held one category section now holds a different one, the row keeps the composition state of the previous category, and its effect is not started again for the new category. A row must start fresh whenever a different category takes its place. A refreshed item of the same category must keep its state, and non-section entries must behave as they do now.

The content picks its entry with items[index], so the same position can hold one category now and another after the list changes. For a CategorySectionItem the branch opens a replace group with the constant 384313830, whatever item.type is. Compose identifies that group by its constant alone, so a row that switches category looks like the same row with new inputs, and every remembered slot inside it survives. The effect suffers most clearly. It is handed over with Unit as its key, and Unit never differs from Unit, so the effect launched for the first category stays in place even though a new effect object may have been remembered.

Suppose index 2 holds a section of type A and later a section of type B. Today both compositions open group 384313830, the slots of A are reused, the Unit key matches, and the effect of A carries on under the row of B. Once the group also carries the type as its data key, the second composition finds B where A was. Compose then drops the group of A, which ends its effect, and builds a new group in which the effect of B is launched. If index 2 instead receives a refreshed item that still has type A, the key matches both before and after the change, so state is kept and the effect is not restarted.

I could pass the item or its type to the effect as a key instead of Unit. The type would cure the effect but leave every other remembered slot shared between two categories. The item would also restart the effect whenever an unequal item arrives for the same category, which is more than is wanted. Keying the whole group on the type settles the matter in one place, and Unit then becomes the right key, because the effect should run once per keyed group. The type has to be read before the group opens, since it is now an argument of the opening call.

A movable group must be closed by endMovableGroup, whereas the two branches currently share one endReplaceGroup after the if. Each branch therefore has to close its own group, and only the call for the outer group 384231154 remains after the if. The non-section branch still opens and closes the empty group 374178349, so its group structure is unchanged. A switch between a section and another entry is already handled today, because the two constants differ.

The visible side effect is that anything else remembered inside the row, probably including state kept by CategorySectionRow, also starts over when the category changes, which is what a different category should get. The key is compared by equality, so it still has to be checked that two PublicationCategoryType values for the same category compare equal. A test should swap type A for type B at one index and expect the first effect to be cancelled and a second one launched, then replace an item with another of the same type and expect no restart. It should also swap a section for a non-section entry and back, to prove that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders one catalog list entry, picked by index from items. A CategorySectionItem gets its books
  * and title from the two providers, its click callbacks wrapped in remembered handlers, a
- * CategorySectionRow, and an effect tied to its books; any other entry yields an empty group. Each
- * branch opens exactly one inner group, so the start and end calls on the composer stay paired.
+ * CategorySectionRow, and an effect tied to its books; any other entry yields an empty group. The
+ * section group is keyed on the category type, so a different category at the same index starts
+ * with fresh state. Each branch opens and closes exactly one inner group, so the start and end
+ * calls on the composer stay paired.
  */
 package app.catalog.ui
 
@@ -47,8 +49,11 @@
             val item = items[index]
             composer.startReplaceGroup(384231154)
             if (item is CategorySectionItem) {
-                composer.startReplaceGroup(384313830)
                 val type = item.type
+                // The group is keyed on the type as well as its constant. When another category
+                // takes over this index, the remembered slots and the running effect of the
+                // previous one are dropped; a refreshed item of the same type keeps them.
+                composer.startMovableGroup(384313830, type)
                 val books = b6.b_2.a(bookFlowProvider(type), emptyList<Any?>(), composer, 48)
                 val title = b6.b_2.c(titleProvider(item.type), composer)
                 val state = listState
@@ -140,14 +145,17 @@
                     composer.updateRememberedValue(effect)
                 }
                 composer.endReplaceGroup()
-                // The remembered effect is handed over with Unit as its key.
+                // The remembered effect is handed over with Unit as its key, so it is launched once
+                // per keyed group, that is, again for each category that takes over this index.
                 androidx.compose.runtime.EffectsKt.b(composer, Unit, effect as Function2<*, *, *>)
+                composer.endMovableGroup()
             } else {
-                // Non-section entries still open a group, so the end call below stays balanced
-                // with the one opened in the section branch.
+                // Non-section entries still open a group of their own, left empty. It is closed
+                // here because the section branch needs a different end call.
                 composer.startReplaceGroup(374178349)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
+            // Closes the outer group that both branches share.
             composer.endReplaceGroup()
         }
     }
